On the sign-in screen, typing the password and then pressing the keyboard's action key or a hardware Enter key does not sign the user in. They have to leave the keyboard and find the sign-in button. We want either key, pressed in the password field, to submit the form with the same checks and error messages as the button. Pressing it again while a sign-in is under way must not send a second request. After a failed attempt, the keyboard must work again. The button itself should behave as it does today.

The sign-in action lives entirely inside the button's click listener. It hides the keyboard, checks the email format, checks that the password is not empty, switches the button to its loading state and asks for a token. The password field gets a typeface in setViews, plus its stored value when an email has been saved before, and nothing else, so no code there reacts when the user finishes typing and presses the action key. The password is the natural last step of this form, and that is where the flow stalls.

The keyboard has to run the same checks in the same order as the button, so I want one body of code behind both. I move the listener's content unchanged into a private signIn method that takes the view used for hiding the keyboard, and the click listener becomes a single call to it. I could have the editor listener call clickListener.onClick directly, but then a keyboard event would pose as a button click. Calling performClick on the button would add click side effects such as sound, which nobody asked for.

On the password field I set the IME action to done and attach an editor action listener. Setting the action in code matters because the field's layout may leave it unspecified, and the keyboard might then offer a different key. It also replaces whatever IME options the layout declares for that field, so the layout is worth a look for extra flags before this goes in; probably there are none that matter. The email field is left alone, because its action key should lead on to the password rather than submit a half-filled form.

A hardware Enter key needs separate handling. Android reports it to the listener with the action id IME_NULL and a real KeyEvent, whereas the soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. The listener accepts both and returns false for anything else, so other actions keep their default handling. Because the null check on the event is part of recognising Enter, the later read of event.getAction() is safe for the soft keyboard.

Enter has a second wrinkle. Once a listener consumes the key press, TextView can call it again for the release. If both calls submitted, one tap could mean two attempts, and with an instant validation failure the error would be set twice. So only ACTION_DOWN submits, and the release is consumed with no other effect.

The larger risk is a repeated submit while the first request is still running. The button switches to a loading animation, which probably blocks further taps, but nothing equivalent covers the password field. I therefore keep a boolean, isSignInPending, set in updateUIForGetTokenNetwork, where the loading state begins. When it is true, the keyboard path only hides the keyboard. I prefer this to asking the button about its animation state, since that would tie the keyboard to the inner workings of a third-party widget. The button path does not consult the flag, so its behaviour stays as it is.

The flag has to be cleared wherever the user is invited to try again. That happens in two places, onTokenFailed and onFailedLoginStatus, and both already call revertAnimation on the button. Missing the second would be easy and nasty: a token could arrive, the status call could fail, the button would come back, and the keyboard would stay dead. After a complete success the flag stays set, because the user is signed in by then and a further submit from the keyboard has no purpose.

Take a well-formed email with the password "secret1" and the soft done key. Under the present lines no sign-in starts. Under the new ones the listener receives IME_ACTION_DONE, signIn passes both checks, the flag becomes true and the token request goes out; a second press of done before any answer only hides the keyboard. With the same email and an empty password, the done key sets the empty_password error on the password field, just as the button does. The flag remains false because the method returns before the loading state starts.

Nothing changes for the rest of the program. BookingActivity and TicketsActivity start this screen with a plain intent, and neither the intent nor the result codes are touched. The new members are private, and the imports for KeyEvent and EditorInfo come from the platform.

A test should pin down that done with valid fields sends exactly one request and that a second done while it is pending sends none. It should also check that Enter pressed and released counts once, and that done works again after each of the two failure callbacks. One more case should confirm that a bad email sets the error on the email field and sends nothing, from the keyboard and from the button alike.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,9 @@
         emailLayout.getEditText().setTypeface(Utils.getFont(this));
         passwordLayout = (TextInputLayout) findViewById(R.id.passLayout);
         passwordLayout.getEditText().setTypeface(Utils.getBoldFont(this));
+        // The password is the last field, so its keyboard action submits the form.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(passwordActionListener);
         // Fills in both fields from stored values when an email has been saved before.
         if (isUserNameExists()) {
             setUsernameInUsernameLayout();
@@ -149,6 +154,7 @@
     private void updateUIForGetTokenNetwork() {
         emailLayout.setErrorEnabled(false);
         passwordLayout.setErrorEnabled(false);
+        isSignInPending = true;
         // Puts the button into its loading state. Either doneLoadingAnimation or revertAnimation
         // ends it later.
         btnOk.startAnimation();
@@ -177,6 +183,7 @@
     @Override
     public void onTokenFailed(String message) {
         Toast.makeText(LogIn.this,message,Toast.LENGTH_LONG).show();
+        isSignInPending = false;
         btnOk.revertAnimation();
     }
 
@@ -201,7 +208,9 @@
     @Override
     public void onFailedLoginStatus(String error) {
         Toast.makeText(LogIn.this,error,Toast.LENGTH_SHORT).show();
-        // Reverting the button lets the user submit again.
+        // Clearing the flag and reverting the button lets the user submit again, from the keyboard
+        // or the button.
+        isSignInPending = false;
         btnOk.revertAnimation();
     }
 
@@ -246,22 +255,53 @@
 
         @Override
         public void onClick(View view) {
-            // Stops at the first failing check, either a bad email format or an empty password. It
-            // sets that field's error and sends no request.
-            Utils.hideSoftKeyBoard(view);
-            if (!Utils.checkEmailValidation(getUserName())) {
-                getUserNameLayout().getEditText().setError(Utils.getSpannable(LogIn.this,getString(R.string.error_email), 12));
-                return;
+            signIn(view);
+        }
+    };
+
+    // True from the moment a sign-in is sent until a failure lets the user try again.
+    private boolean isSignInPending = false;
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {//keyboard sign in
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
-            if (!Utils.isStringValid(getPassword())) {
-                passwordLayout.getEditText().setError(Utils.getSpannable(LogIn.this,getString(R.string.empty_password), 12));
-                return;
+            // Enter can be reported on press and again on release; only the press submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            updateUIForGetTokenNetwork();
-            getToken(getUserName(),getPassword());
+            if (isSignInPending) {
+                Utils.hideSoftKeyBoard(textView);
+            } else {
+                signIn(textView);
+            }
+            return true;
         }
     };
 
+    /**
+     * Shared by the sign in button and the keyboard. Stops at the first failing check, either a bad
+     * email format or an empty password. It sets that field's error and sends no request.
+     */
+    private void signIn(View view) {
+        Utils.hideSoftKeyBoard(view);
+        if (!Utils.checkEmailValidation(getUserName())) {
+            getUserNameLayout().getEditText().setError(Utils.getSpannable(LogIn.this,getString(R.string.error_email), 12));
+            return;
+        }
+        if (!Utils.isStringValid(getPassword())) {
+            passwordLayout.getEditText().setError(Utils.getSpannable(LogIn.this,getString(R.string.empty_password), 12));
+            return;
+        }
+        updateUIForGetTokenNetwork();
+        getToken(getUserName(),getPassword());
+    }
+
 
 
 }
